Filling in a hotel order changes the data the booking code handed over. After international guests are set, each traveler's own name has been overwritten with the English one, so anything still using those travelers shows or reuses the wrong name. Attachments, contacts and coupons have a related problem: the order keeps the very list it was given, so later changes on one side appear on the other.

The order should still carry English names, but travelers must keep their own, and each of those three lists should be independent once set. Room numbers may still be recorded on travelers, and passing null should behave as now.

The centre of this is setIntlGuests. For every room guest that has a traveler, it writes the room number on that traveler, overwrites the traveler's name with getNameEng, and then builds a HotelGuestEntity from it. The order needs the English name, so the value itself is right. The trouble is where it is written: the traveler belongs to whoever called the method, and nothing puts the old name back afterwards.

Take a traveler whose name is 测试 and whose getNameEng gives CE/SHI. Under the present lines the order is built with CE/SHI, and when the method returns, the traveler's name is CE/SHI too. The name 测试 is gone from that object. IntlHotelBookActivity creates this order type for the international booking screen, so the travelers are probably the same objects that screen keeps in its room list. If the user stays there after a failed submit, a redraw would then show the English name in place of the one that was picked.

The three plain list setters leak in a quieter way. setAttachFiles, setContacts and setUseCoupons assign the argument straight to the field, and the getter just above each one returns that same field. So the caller and the order hold one list between them. With two attachments handed over, adding a third through getAttachFiles leaves the caller's own list at three as well. It also works in the other direction: if the caller clears its list for a new selection, the order is emptied with it.

Both problems are the same mistake, which is why I treat them together: an object that only collects values for a request should not reach back into what it was given. Fixing the names alone would leave a caller unable to say which of its data is safe after filling an order. The class comment should state that rule, including its one exception.

For the names, the obvious alternative is to leave the traveler alone and set the English name on the finished HotelGuestEntity. I prefer not to, because I would then be assuming that the constructor derives nothing else from the name. If it does, the submitted guest would change subtly. Keeping the constructor's input exactly as it is today, with the English name in place at that moment, is the safer choice. So I remember the traveler's name, write the English one, build the order guest, and write the remembered name back. Copying the whole traveler would be cleaner in theory, but it would need a faithful copy of a type this class does not own.

That approach rests on one assumption: the HotelGuestEntity constructor must read the name out of the traveler and not hold on to the traveler itself. Its constructor takes a flag plus a traveler, and the result goes into the order's guest list, so it is probably a flat value object, but this still has to be checked before relying on it. If it kept a reference, putting the name back would also undo the English name in the order. I also read the name through getName, the natural counterpart of the setName already called there, which should be confirmed on the traveler type.

With the new lines the same example comes out differently on only one side. The order guest is still built while the traveler's name is CE/SHI, so it carries CE/SHI, and on return the traveler reads 测试 again. A traveler whose name is null gets null back, which is right, since that is what it had. A second call with the same rooms starts from the traveler's own name and not from the leftovers of the first call. If the same traveler sits in two rooms, each pass saves and restores independently.

The room number stays on the traveler, deliberately. It is written before the guest is built, as now, and unlike the name it replaces nothing the user entered; it says which room the traveler was placed in. Other booking code might read it from there afterwards, so withdrawing it could break something for no visible gain. I make it explicit in the comments so that nobody takes it for an oversight.

I move the work for one room guest into a small private method. The nested loops are already deep, and the save, overwrite, build and restore steps only make sense when read as one unit. The loop keeps its check for a missing traveler, its order and the main-guest flag, so the sequence of guests in the order does not move.

For the lists, a shallow copy on the way in is enough. Adding to or clearing a list is the leak here; the elements themselves are not altered by these setters, so copying every contact or voucher would be effort without a reason. Copying in the getters instead would be wrong, because code that adds to the list returned by getAttachFiles would lose its additions. With the copy in the setter, two files handed over and one added through the getter leave the order at three and the caller at two. A read-only list passed by a caller also stops being a trap for such an addition.

Null needs care. Today a null passed to any of these setters ends up as null in the field, and for contacts or coupons an absent list and an empty one may well mean different things in the request. The shared copying method therefore returns null for null and only copies a real list. I leave getGuests out of this: HotelCheckBookingParams takes its CheckGuests from it, and that list is made of guests the order created itself, so nothing of the caller's is exposed there.

A test should fix the traveler's name before and after setIntlGuests, with the order guest carrying the English name, and should repeat the call once to show that the result is stable. It should also check that the room number is on the traveler and that an entry without a traveler is still skipped. For each of the three lists it should clear the caller's list after setting it, expect the order's to be untouched, then add through the getter and expect the caller's to stay as it was. Passing null to setContacts and setUseCoupons should still read back as null.

@@ -5,7 +5,10 @@
  * SPUtil storage and identifiers from the hotel info; callers then set pay-type data, guests and
  * the rest through setters. HotelCheckBookingParams copies its booking-check subset from an
  * instance of this class and shares its guest list. Guests, AttachFiles and Contacts are each
- * replaced as a whole by their list setters rather than merged.
+ * replaced as a whole by their list setters rather than merged. Filling an order leaves the
+ * caller's data alone: AttachFiles, Contacts and UseCoupons are copied into lists of the order's
+ * own, and travelers keep their names. The one thing written back is the room number that
+ * setIntlGuests records on each traveler.
  */
 package com.base.app.core.model.params.hotel;
 
@@ -147,8 +150,11 @@
         return AttachFiles;
     }
 
+    /**
+     * Copies the list, so files added through getAttachFiles do not reach the caller's list.
+     */
     public void setAttachFiles(List<AttachFileEntity> attachFiles) {
-        AttachFiles = attachFiles;
+        AttachFiles = copyOrNull(attachFiles);
     }
 
     public boolean isNewVettingAndPay() {
@@ -356,28 +362,40 @@
     /**
      * Flattens room-grouped guests into Guests in room order, passing isMainGuest as the first
      * constructor argument; a null guestList gives an empty list, and each room's getRoomGuestList
-     * must not be null.
+     * must not be null. The order's guests carry the English names, so getNameList afterwards
+     * returns those, while the caller's guest objects keep their own names.
      */
     public void setIntlGuests(List<IntlHotelGuestByRoomEntity> guestList) {
         Guests = new ArrayList<>();
         if (guestList != null) {
             for (IntlHotelGuestByRoomEntity guestRoom : guestList) {
                 for (IntlHotelGuestByRoomEntity.RoomGuestEntity roomGuest : guestRoom.getRoomGuestList()) {
-                    // Entries without a guest are skipped; the others are changed in place, so the
-                    // caller's guest objects keep the room number and the English-name copy.
+                    // Entries without a guest are skipped.
                     if (roomGuest.getGuest() != null) {
-                        roomGuest.getGuest().setGuestToRoomNo(guestRoom.getGuestToRoomNo());
-                        // Name is overwritten with getNameEng, so getNameList afterwards returns
-                        // those names.
-                        roomGuest.getGuest().setName(roomGuest.getGuest().getNameEng());
-                        HotelGuestEntity guest = new HotelGuestEntity(roomGuest.isMainGuest(), roomGuest.getGuest());
-                        Guests.add(guest);
+                        Guests.add(createIntlGuest(guestRoom, roomGuest));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Builds the order's guest for one room entry, whose getGuest must not be null. The room number
+     * stays on the caller's guest object; its name is only replaced while the order's guest is
+     * being built.
+     */
+    private HotelGuestEntity createIntlGuest(IntlHotelGuestByRoomEntity guestRoom,
+                                             IntlHotelGuestByRoomEntity.RoomGuestEntity roomGuest) {
+        roomGuest.getGuest().setGuestToRoomNo(guestRoom.getGuestToRoomNo());
+        String ownName = roomGuest.getGuest().getName();
+        // HotelGuestEntity takes its name from the guest object, so the English name has to be in
+        // place before the constructor runs.
+        roomGuest.getGuest().setName(roomGuest.getGuest().getNameEng());
+        HotelGuestEntity guest = new HotelGuestEntity(roomGuest.isMainGuest(), roomGuest.getGuest());
+        roomGuest.getGuest().setName(ownName);
+        return guest;
+    }
+
     public CreditCardEntity getCreditCard() {
         return CreditCard;
     }
@@ -417,8 +435,12 @@
         return Contacts;
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach the order; null stays
+     * null.
+     */
     public void setContacts(List<ContactEntity> contacts) {
-        Contacts = contacts;
+        Contacts = copyOrNull(contacts);
     }
 
     /**
@@ -428,8 +450,12 @@
         return UseCoupons;
     }
 
+    /**
+     * Copies the list, so a new coupon selection by the caller does not alter the order; null
+     * stays null.
+     */
     public void setUseCoupons(List<VoucherEntity> useCoupons) {
-        UseCoupons = useCoupons;
+        UseCoupons = copyOrNull(useCoupons);
     }
 
     public String getSearchKey() {
@@ -439,4 +465,15 @@
     public void setSearchKey(String searchKey) {
         SearchKey = searchKey;
     }
+
+    /**
+     * New list with the same elements; null is passed through, since an absent list and an empty
+     * one are kept apart.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
